Once the client or server side starts polling for the service, nothing can stop it. If the service never comes up, the time-tick/screen receiver stays registered and keeps restarting rounds and reporting faults, and a caller that is going away cannot opt out. The receiver is also unregistered through whatever context the instance holds at that moment. A later client post can swap that context, so unregistering can then fail and throw on the work thread. Callers need a way to cancel either side: drop any queued run, unregister the receiver from the context it was registered with, and stop further callbacks.

Today each side (client or server) has one lazily created instance that polls on the work thread. A failing run registers a receiver for time tick, screen on and screen off, then reposts itself. A succeeding run unregisters the receiver, reports start, and empties the singleton slot. Nothing else ever ends an instance's life. Running out of retries reports a fault but deliberately keeps the receiver, so broadcasts begin a new round. If the service never appears, that cycle runs for as long as the process lives. The callback's onOxygenProcessFault fires once per round, and neither postClient nor postServer gives the caller a way to say it no longer cares.

There is a second, sharper problem in how the receiver is torn down. registerTimeTickBroadcast registers through appContext. unRegisterTimeTickBroadcast also unregisters through appContext, but read at the later moment. The field's own comment says it is "refreshed by each client post".

Take an example. A client posts with context A, the probe fails, and the receiver is registered on A. A later postClient supplies context B, so appContext becomes B. When the service finally answers, the run calls B.unregisterReceiver on a receiver that was registered on A. The platform rejects that with IllegalArgumentException. It happens inside run() on the shared work thread, before recycle(true) is reached, so the caller never hears about the start. The receiver registered on A also stays alive.

So the fix is to remember the context used at registration and unregister through exactly that one. I add a field mReceiverContext. It is set right after registerReceiver succeeds, and it is the only context unRegisterTimeTickBroadcast uses. After unregistering, both mReceiver and mReceiverContext go back to null. Clearing them matters once cancel exists, because the success path and cancel may both try to unregister the same instance. The second attempt must then be a no-op rather than a second unregisterReceiver call.

For stopping, I add two public static entry points, cancelClient and cancelServer, one per side to match postClient and postServer. Each takes the instance out of its slot under the class lock and then, outside the lock, calls a private cancel() on it. cancel() marks the instance cancelled, removes its queued run, unregisters its receiver, and clears its callback and context. The callback is not invoked: a caller that cancels has said it is no longer interested. Emptying the slot means the next postClient or postServer builds a fresh instance through the existing double-checked creation, just as after a success.

I considered other routes. One is to have cancel only remove the queued run, the way the screen-off branch already pauses polling. That leaves the receiver, which restarts the round on the next tick, so it is a pause, not a stop. Another is to reuse the success path by calling recycle(true). That would report a start that never happened. A dedicated cancelled flag is the smallest thing that separates "done, report it" from "done, stay silent".

The hard part is a run that is already executing when cancel arrives. The probe can block the work thread for up to a second, so cancel from another thread can land mid-run. I handle this in four places:

- run() checks cancelled first and returns without probing. This also catches a repost that slipped into the queue just after cancel's removeWorkRunnable.
- In the failure branch, a cancelled check before tryConsumeRetry ends the round. It burns no count of the shared retry counter, reports no fault and reposts nothing.
- recycle reads the callback once into a local and returns if it is null or the instance is cancelled. Cancel nulls the field from another thread, so reading it twice could throw. Skipping on cancelled also keeps a late success from clearing a slot that a newer post may already have refilled.
- register and unregister become synchronized on the instance, and register refuses once cancelled. Cancel sets the volatile flag before unregistering. So either register ran first and cancel's unregister removes that receiver, or register runs after and sees the flag. No receiver can outlive the cancel.

The callback field becomes volatile, like the flag, so the clearing done by cancel is visible to the work thread.

The ordering inside cancel() is deliberate: flag, then removeWorkRunnable, then unregister, then clearing fields. Releasing the class lock before calling into the instance means the class monitor and an instance monitor are never held together. So these new locks cannot deadlock with the static post and getter methods.

Some edge cases. Cancelling a side with no instance just returns. Cancelling the server does not by itself start a client that was waiting behind it. The client instance and its callback are still there, and a later postClient, or a tick handled by a receiver that is still registered, posts it as it does today. After cancelling both sides, any still-registered receiver finds both slots empty, and the cancelled instances have unregistered their own. A server post with a null context behaves as before, because I do not add a null-context early return to run(). Only cancelled instances skip the probe.

Here are the two examples under the new lines. First, a receiver registered on A and a later client post with B: success now unregisters from A, then recycle(true) reports start and clears the slot. Before, it threw. Second, a service that never starts with the client polling: today every round ends in onOxygenProcessFault, with the receiver starting another one. After cancelClient, the queued run is gone, the receiver is off A, and any run caught mid-probe returns without reporting or reposting. A later tick finds clientInstance null and does nothing for that side.

Callers need no changes. postClient and postServer keep their signatures and behaviour, and the two cancel methods are purely additive. The file header and the appContext comment now mention cancel. The comments on registration, recycle and run are corrected where they spoke of "once per instance" or of unregistering while appContext is set. Those statements stop being true once unregistering follows mReceiverContext and resets mReceiver.

A test should pin down several things. Registering on one context and succeeding after appContext was replaced must call unregisterReceiver on the first context exactly once. cancelClient on a failing client must remove the run, unregister, and never call either callback method. A run that starts after cancel must not call the probe or repost. Cancelling twice, or cancelling after success, must not unregister twice. A postClient after cancelClient must create a new instance that polls normally.

@@ -5,7 +5,10 @@
  * and the client one is not posted while a server instance exists. A failed run reposts itself
  * every 2000 ms until a retry counter shared by both instances runs out, and registers a receiver
  * whose broadcasts restart or pause polling. A reported success clears the instance, so the next
- * post builds a fresh one.
+ * post builds a fresh one. A caller that no longer wants the result can cancel its side: the
+ * queued run is dropped, the receiver is unregistered from the context it was registered with,
+ * and nothing more is reported to that side's callback. The next post after a cancel also builds
+ * a fresh instance.
  */
 package com.transsion.kolun.oxygenbus.common;
 
@@ -30,13 +33,17 @@
     public static final int RETRY_CALL_DURING = 1000;
     // receive TIME_TICK broadcast to retry oxygenbus dispatch
     private TimeTickBroadcastReceiver mReceiver;
-    // retry call result callback
-    private Callback callback;
+    // context mReceiver was registered with; client posts may replace appContext meanwhile
+    private Context mReceiverContext;
+    // set by cancel; a run already executing on the work thread checks it before acting
+    private volatile boolean cancelled;
+    // retry call result callback, cleared by success or by cancel from another thread
+    private volatile Callback callback;
     // whether this runnable was posted by the client side
     private final boolean isClientRunnable;
     /**
-     * Used by the provider probe and by the receiver; cleared on success and refreshed by each
-     * client post.
+     * Used by the provider probe and by the receiver; cleared on success or cancel and refreshed
+     * by each client post. The receiver is unregistered through mReceiverContext, not this.
      */
     private Context appContext;
     private static final String TAG = "OxygenBusProcess";
@@ -149,14 +156,58 @@
     }
 
     /**
-     * With no callback set nothing is reported or cleared. On success the instance drops its
-     * context and callback and empties its singleton slot. On failure the instance and its
-     * callback stay for the next round.
+     * Stops client polling: drops the queued client run, unregisters its receiver and clears the
+     * client instance without calling its callback. The next postClient builds a fresh instance.
+     */
+    public static void cancelClient() {
+        OxygenBusProcess instance;
+        synchronized (OxygenBusProcess.class) {
+            instance = clientInstance;
+            clientInstance = null;
+        }
+        if (instance == null) return;
+        instance.cancel();
+        ApiInvokeLog.logWarning(TAG, "OxygenBusProcess cancelClient ");
+    }
+
+    /**
+     * Stops server polling the same way. A client instance waiting behind the server is not
+     * posted here; the next postClient or broadcast posts it as before.
+     */
+    public static void cancelServer() {
+        OxygenBusProcess instance;
+        synchronized (OxygenBusProcess.class) {
+            instance = serverInstance;
+            serverInstance = null;
+        }
+        if (instance == null) return;
+        instance.cancel();
+        ApiInvokeLog.logWarning(TAG, "OxygenBusProcess cancelServer ");
+    }
+
+    /**
+     * Marks the instance cancelled before removing its run and receiver, so a run already
+     * executing neither reports, registers nor reposts itself.
+     */
+    private void cancel() {
+        cancelled = true;
+        OxygenBusUtils.removeWorkRunnable(this);
+        unRegisterTimeTickBroadcast();
+        this.callback = null;
+        this.appContext = null;
+    }
+
+    /**
+     * With no callback set, or once cancelled, nothing is reported or cleared; the callback is
+     * read once because a cancel on another thread may clear it meanwhile. On success the
+     * instance drops its context and callback and empties its singleton slot. On failure the
+     * instance and its callback stay for the next round.
      */
     private void recycle(boolean bResult) {
-        if (this.callback == null) return;
+        Callback cb = this.callback;
+        if (cb == null || cancelled) return;
         if (bResult) {
-            this.callback.onOxygenProcessStart();
+            cb.onOxygenProcessStart();
             this.appContext = null;
             if (isClientRunnable) {
                 clientInstance = null;
@@ -165,31 +216,38 @@
             }
             this.callback = null;
         } else {
-            this.callback.onOxygenProcessFault();
-        }
-    }
-
-    /**
-     * Registers at most once per instance, since mReceiver is kept after registration; without a
-     * context nothing is registered.
-     */
-    private void registerTimeTickBroadcast() {
-        if (appContext == null) return;
+            cb.onOxygenProcessFault();
+        }
+    }
+
+    /**
+     * Registers at most once while registered, remembering the context used so unregistering
+     * does not depend on later client posts; without a context, or once cancelled, nothing is
+     * registered. Synchronized with unregistering so a cancel cannot leave a receiver behind.
+     */
+    private synchronized void registerTimeTickBroadcast() {
+        Context context = appContext;
+        if (context == null || cancelled) return;
         if (mReceiver == null) {
             mReceiver = new TimeTickBroadcastReceiver();
             // register TIME_TICK action for oxygenbus dispatch broadcast
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            appContext.registerReceiver(mReceiver, intentFilter);
-        }
-    }
-
-    private void unRegisterTimeTickBroadcast() {
-        if (appContext == null) return;
-        if (mReceiver != null) {
-            appContext.unregisterReceiver(mReceiver);
-        }
+            context.registerReceiver(mReceiver, intentFilter);
+            mReceiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters through the context the receiver was registered with and forgets both, so a
+     * second call from success or cancel does nothing.
+     */
+    private synchronized void unRegisterTimeTickBroadcast() {
+        if (mReceiver == null || mReceiverContext == null) return;
+        mReceiverContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
@@ -199,12 +257,21 @@
     @Override
     public void run() {
         ApiInvokeLog.logInfo(TAG, "OxygenBusProcess run start ");
+        if (cancelled) {
+            // a repost that raced the cancel may still reach the queue; it ends here
+            ApiInvokeLog.logWarning(TAG, "OxygenBusProcess run skipped, cancelled ");
+            return;
+        }
         if (OxygenBusUtils.isAppServiceProcessStarted(appContext)) {
             ApiInvokeLog.logWarning(TAG, "OxygenBusProcess onAPPServiceStart ");
-            // unregister while appContext is still set, recycle clears it
+            // unregister from the context the receiver was registered with; recycle clears
+            // appContext and skips reporting if a cancel landed during the probe
             unRegisterTimeTickBroadcast();
             recycle(true);
         } else {
+            // A cancel that landed during the probe ends the round here: no retry is consumed,
+            // nothing is reported and nothing is reposted.
+            if (cancelled) return;
             // Out of retries: report failure and drop any queued copy of this run. The receiver
             // registered on earlier failures stays, so a later tick or screen-on starts a new
             // round.
